The Terceiros form only refuses a CPF or CNPJ that already belongs to another record when a new record is saved. When an existing record is edited, the document can be changed to one that another Terceiro already uses and the save goes through without any warning, leaving two records with the same document. Screens built on this form should be able to turn on the same duplicate check for edits. A record that keeps its own document must still save. The default should stay as today, so current screens and tests behave exactly as before.

Today verificarDados starts with ok set to true and only enters the duplicate lookup when novo is true. Inside, it casts getRegistro() to RegistroTerceiro, and for pessoa "J" calls buscarCNPJ with getDocumento() of the model's CNPJ, otherwise buscarCPF with the CPF. Any non-null result turns ok false and shows the "CNPJ já incluído em" or "CPF já incluído em" warning with the found record's id and name. When novo is false the whole block is skipped and true comes back, so editing never consults the registry at all.

That gap is the thing to close. Someone can open an existing person, type in the CPF of another person and save. The form is the only place where this check lives on the client side, so nothing else stops it. The reason the check was probably limited to new records is simple. When editing, the record being saved already sits in the view, so a lookup by its own unchanged document finds itself, and the naive non-null test would reject every edit.

So the feature needs two things: a switch that extends the check to edits, and a way to tell "found myself" from "found someone else". For the switch I add a private boolean field that is false by default, with a public setter and an is-getter. The default keeps both existing tests and the subclass UICadastroTransportadora, which extends this class and calls super.coletarDados, on the same path as now. A screen that wants the stricter rule turns it on after construction. I considered simply making the check unconditional for edits. That changes behaviour every current caller relies on, and the task asks for an option, so I keep it opt-in.

For the self-match I compare the found record's id with the id of modelo. In coletarDados, modelo's id comes from the "Id" field through ConversorTipos.getLong, and the base class probably calls coletarDados before verificarDados, as it does for new records today. The record returned by buscarCNPJ or buscarCPF is the library's br.com.codigocerto.modelos.Terceiro, not the local modelos.Terceiro. The only thing this file shows about its getId is that it is concatenated into a string. I don't want to assume both getters return a primitive long. If both returned a boxed Long, a != comparison would compare references and quietly misreport. Comparing String.valueOf of both ids is correct whether they are long or Long. It is also cheap, because this runs once per save.

The self-exclusion applies only when novo is false. For a new record any match counts, exactly as now. That keeps the new-record path identical even in the odd case where the id in the form happened to equal an existing one. I put this decision in one private helper that takes the found record and novo. Both the CNPJ and the CPF branch call it in place of their terceiroIncluido != null test. The helper returns false for null, true for any match when novo, and otherwise true only when the ids differ. Keeping the two branches symmetric through one helper avoids duplicating the id comparison and keeps the warning texts untouched.

The entry condition of the block becomes novo or the new flag. The registry cast and the document choice by pessoa stay as they are. The comment at the top of verificarDados and the one explaining the non-null result are both now wrong: a non-null result during an edit no longer necessarily means another record holds the document. I rewrite them to describe the flag and the self-match. The class header comment also says duplicates are rejected "when novo is true", and I extend that sentence to cover the option.

Here is an example with the flag on. An existing record has id 10 and CPF X. It is edited without touching the CPF, so buscarCPF finds record 10, the ids compare equal as "10" and "10", and the save passes. The current code would never have looked. If the CPF is changed to one owned by record 7, the lookup returns record 7, the ids differ, and the user sees "CPF já incluído em \n(7) " followed by that record's name, and verificarDados returns false. Today that same edit returns true. With the flag off, both edits return true exactly as now.

A second example covers a new record with CNPJ Y already held by record 3. Under both the present and the new lines, buscarCNPJ returns record 3, the helper returns true because novo is true, and the "CNPJ já incluído em" warning appears with false returned. The flag does not matter on this path.

Some edge cases remain. With the flag on, a record whose document field is left blank is looked up with whatever getDocumento yields for a blank CPF or CNPJ. It may then collide with another record that also has a blank document. That is the same exposure new records already have, and I leave it, since changing what counts as a duplicate is a separate decision. modelo.getDocumentos() is always set by coletarDados, so the branch on pessoa is as safe for edits as for new records. The lookup itself could miss the self-match if the edit changes the id field too. That is not something this form normally allows, and even then the comparison would just treat the found record as another one, which is the cautious outcome.

Nothing outside verificarDados and the new members changes. coletarDados, exibirDados, criarNovo and configurar are untouched. configurar does not set the flag, so construction through GeradorAcoes for code 14 yields the default. The public names are new additions only, so nothing that compiles today breaks, and the subclass inherits the option for free.

Tests should pin several cases. With the flag left at its default, an edit with a document owned by another record still passes, which matches the current behaviour the duplicate test probably relies on. With the flag on, editing a record and keeping its own CPF passes. With the flag on, editing it to another record's CPF fails with the CPF warning naming that record. The same two flag-on cases should run for a pessoa "J" record with CNPJ. A new record with a duplicate document must still be rejected whether the flag is on or off.

@@ -5,7 +5,8 @@
  * later method dereferences those panel fields. coletarDados reads the Geral fields and each child
  * panel into a fresh Terceiro and hands it to setModelo, while exibirDados fills the panels from
  * getDados. The shared field modelo, last set by either of those, is what verificarDados reads to
- * reject a duplicate CPF or CNPJ when novo is true.
+ * reject a duplicate CPF or CNPJ when novo is true, and also on edits when the duplicate check for
+ * edits is switched on; in that case a match with the record itself is not a duplicate.
  */
 package ui.swing.cadastros;
 
@@ -53,12 +54,36 @@
    /* modelos de dados */
    private Terceiro modelo;
 
+   /* verificacao de documentos repetidos */
+   /**
+    * When true, verificarDados also rejects a CPF or CNPJ already held by another record while an
+    * existing record is being edited; a match with the record being saved is ignored. Off by
+    * default, so edits pass without the lookup as before.
+    */
+   private boolean _verificarDocumentoNaAlteracao = false;
+
    public UICadastroTerceiro()
    {
       super();
       // Creates the registry and panels; every override below dereferences these fields, so they
       // are null until this call returns.
       configurar();
+   }
+
+   /**
+    * Liga ou desliga a verificacao de CPF/CNPJ repetido na alteracao de um cadastro existente
+    */
+   public void setVerificarDocumentoNaAlteracao(boolean verificar)
+   {
+      _verificarDocumentoNaAlteracao = verificar;
+   }
+
+   /**
+    * Indica se a verificacao de CPF/CNPJ repetido tambem vale na alteracao
+    */
+   public boolean isVerificarDocumentoNaAlteracao()
+   {
+      return _verificarDocumentoNaAlteracao;
    }
 
    /**
@@ -337,20 +362,21 @@
 	@Override
 	protected boolean verificarDados(boolean novo)
   {
-     // Duplicate documents are checked only for new records; when editing, ok stays true.
+     // Duplicate documents are checked for new records, and for edits only when
+     // _verificarDocumentoNaAlteracao is on; otherwise ok stays true.
      boolean ok = true;
 
-     if (novo)
+     if (novo || _verificarDocumentoNaAlteracao)
      {
         RegistroTerceiro registro = (RegistroTerceiro)getRegistro();
-        // Looks up the CNPJ by getDocumento rather than the formatted text used for display. A
-        // non-null result means another record already holds it, so a warning with that record's
-        // id and name is shown and false is returned. The lookup yields the library's Terceiro
-        // type, hence the fully qualified name.
+        // Looks up the CNPJ by getDocumento rather than the formatted text used for display. When
+        // documentoDeOutroRegistro says the result belongs to another record, a warning with that
+        // record's id and name is shown and false is returned. The lookup yields the library's
+        // Terceiro type, hence the fully qualified name.
         if (modelo.getDocumentos().getPessoa().equals("J"))
         {
            br.com.codigocerto.modelos.Terceiro terceiroIncluido = registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-           if (terceiroIncluido != null)
+           if (documentoDeOutroRegistro(terceiroIncluido, novo))
            {
               ok = false;
               GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n("+terceiroIncluido.getId()+") "+terceiroIncluido.getNome());
@@ -360,7 +386,7 @@
         {
            // Same duplicate check by CPF for any pessoa other than "J".
            br.com.codigocerto.modelos.Terceiro terceiroIncluido = registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-           if (terceiroIncluido != null)
+           if (documentoDeOutroRegistro(terceiroIncluido, novo))
            {
               ok = false;
               GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n("+terceiroIncluido.getId()+") "+terceiroIncluido.getNome());
@@ -369,6 +395,25 @@
      }
      return ok;
   }
+
+   /**
+    * Indica se o terceiro encontrado pela pesquisa de documento pertence a outro cadastro
+    */
+   private boolean documentoDeOutroRegistro(br.com.codigocerto.modelos.Terceiro terceiroIncluido, boolean novo)
+   {
+      if (terceiroIncluido == null)
+      {
+         return false;
+      }
+      // For a new record any match counts, as before. When editing, the lookup also finds the
+      // record being saved, so a match with the same id is not a duplicate. The ids are compared
+      // by their text so the check holds whatever id type each Terceiro returns.
+      if (novo)
+      {
+         return true;
+      }
+      return !String.valueOf(terceiroIncluido.getId()).equals(String.valueOf(modelo.getId()));
+   }
 
    /**
     * Configura a tela de cadastro
